The loyalty program screen ignores card status when it orders cards. Inactive cards can sit above active ones. If the default account has both an inactive and an active card, the inactive one can end up at the top. With no default card, debit cards lead even when only a credit card is active.

Please put usable cards first. Active cards should precede inactive ones within each kind, and an active card should win on the default account, whatever its kind. Credit cards should lead when there is no default and only they include an active card. Otherwise the existing order should stay.

The status of a card currently decides only whether it is kept. `loadCards` filters both lists by `allowedStatuses`, and after that nothing in the ordering looks at `status` again. The cards therefore keep the order in which they were fetched, apart from the default card, which is moved to the front. An inactive card that happens to be fetched first stays ahead of every active card of its kind.

The choice of the default card has the same gap. The lookup takes the first debit card whose `accountName` equals the code, and falls back to the first matching credit card. If an account holds both a retired card and its replacement, the fetch order decides which of them is the default. If a debit and a credit card share the account, the debit card always wins, even when it is inactive and the credit card is active. That matters most here, because the default is the first card in the list.

The third case is a missing default. `isDefaultCredit` is then false, so debit cards lead unconditionally. With one inactive debit card and one active credit card, the user sees the inactive card first.

For the order within a kind, I sort each list in `loadCards`, right after its filter, with `sortedBy { it.status != Card.Status.ACTIVE }`. The key is a Boolean and false sorts before true, so active cards come first. `sortedBy` is stable, so cards with the same status keep their fetched order. Sorting by the position in `allowedStatuses` would give the same result today, but that list exists to answer a membership question, and its order would quietly gain a meaning. Sorting the combined list at the end is not an option either, because it would mix debit and credit cards and could push an inactive default card down.

For the default, I collect the matches of each kind and take the first active debit match, then the first active credit match, then any debit match, then any credit match. Sorting alone would fix the choice within a kind, but not between kinds, because the debit list would still be searched to the end before the credit list. An inactive card stays the default when nothing active matches, since it still belongs to the account that the code points to. Debit also still wins whenever both kinds offer a match of equal status.

The question of which kind leads now has two answers, so `isDefaultCredit` is no longer a fitting name and I call the value `isCreditLeading`. With a default, it is still true exactly when the default is in the credit list. Without one, it is true only if no debit card is active and at least one credit card is. If every card is inactive, or both kinds have an active card, debit leads as before. If there are no debit cards at all, the result is only the credit cards whichever branch runs.

Some examples make the difference concrete. Take debit `[D1, D2]` with only `D2` active, credit `[C1]` active, and a default code that matches only `C1`. The present lines give `[C1, D1, D2]`, and the new ones give `[C1, D2, D1]`. Now take debit `[D1]` inactive and credit `[C1]` active, both on the default account. The result today is `[D1, C1]`, and it becomes `[C1, D1]`. The same two cards with no matching default also move from `[D1, C1]` to `[C1, D1]`.

The set of returned cards does not change, only their order. The filters keep the same statuses, and the default is still excluded from the rest of its own kind by the same `it != default` comparison. A caller that treats the first card as preselected will notice the new order, which is the purpose of the change. The comments that describe the debit preference and the leading kind have to follow the new rules as well.

Tests should pin down the three examples, plus a few cases where the order must not move. Those are an inactive default with no active match on its account, which stays first, a debit and a credit card that are both active on the default account, where debit wins, and a list with only inactive cards and no default, where debit leads. One more test should use two active debit cards and check that they keep their fetched order, because that depends on the stability of the sort.

@@ -3,7 +3,9 @@
  * otherwise Mastercard debit cards and the cards inside credit contracts are fetched, both kept
  * only when ACTIVE or INACTIVE, then ordered. The ordering reads the billing flow repository's
  * current state value once per call. That value picks the default card by matching its code
- * against each card's account name.
+ * against each card's account name, preferring an ACTIVE card. Within each kind the remaining
+ * ACTIVE cards come before the INACTIVE ones. Without a default card, credit cards lead only when
+ * they include an ACTIVE card and the debit cards do not.
  */
 package pl.dorlelor.square.app.feature.loyaltyprogram
 
@@ -36,36 +38,54 @@
             .list
             .mapNotNull(CreditCardContract::card)
             .filter { it.status in allowedStatuses }
+            // false sorts before true, so ACTIVE cards go first. The sort is stable, so cards that
+            // share a status keep the order they were fetched in.
+            .sortedBy { it.status != Card.Status.ACTIVE }
 
         return orderCardsByDefault(
-            cardsDebit = debitCards.filter { it.status in allowedStatuses },
+            cardsDebit = debitCards
+                .filter { it.status in allowedStatuses }
+                .sortedBy { it.status != Card.Status.ACTIVE },
             cardsCredit = creditCards,
         )
     }
 
     // The default product holder's card goes first, followed by the rest of its kind, then the other kind.
+    // Both lists arrive with ACTIVE cards ahead of INACTIVE ones, and that order is kept within each kind.
     private fun orderCardsByDefault(
         cardsDebit: List<Card.DebitCard>,
         cardsCredit: List<Card.CreditCard>,
     ): List<Card> {
-        // Debit cards are searched before credit cards, so if both kinds share the matching
-        // account name the debit card wins.
+        // Several cards can share the matching account name. An ACTIVE one wins over an INACTIVE
+        // one, and between cards of equal status the debit card wins.
         val default = defaultProductHolderRepository
             .observeState()
             .value
             ?.code
             .let { code ->
-                cardsDebit.firstOrNull { it.accountName == code } ?: cardsCredit.firstOrNull { it.accountName == code }
+                val debitMatches = cardsDebit.filter { it.accountName == code }
+                val creditMatches = cardsCredit.filter { it.accountName == code }
+
+                debitMatches.firstOrNull { it.status == Card.Status.ACTIVE }
+                    ?: creditMatches.firstOrNull { it.status == Card.Status.ACTIVE }
+                    ?: debitMatches.firstOrNull()
+                    ?: creditMatches.firstOrNull()
             }
 
-        // When no default is found, this is false and debit cards lead.
-        val isDefaultCredit = cardsCredit.any { it == default }
+        // The default card's kind leads. When no default is found, debit cards lead unless only
+        // the credit cards include an ACTIVE one.
+        val isCreditLeading = if (default == null) {
+            cardsDebit.none { it.status == Card.Status.ACTIVE } &&
+                cardsCredit.any { it.status == Card.Status.ACTIVE }
+        } else {
+            cardsCredit.any { it == default }
+        }
 
         val orderedCards = mutableListOf<Card?>()
         orderedCards += default
         // Example: debit [D1, D2], credit [C1] and default C1 give [C1, D1, D2]; with default D2
-        // they give [D2, D1, C1].
-        orderedCards += if (isDefaultCredit) {
+        // they give [D2, D1, C1]. With no default and only C1 ACTIVE they give [C1, D1, D2].
+        orderedCards += if (isCreditLeading) {
             cardsCredit.filter { it != default } + cardsDebit
         } else {
             cardsDebit.filter { it != default } + cardsCredit
